Tapping a row in the corporativos list can hand the listener a position that has no entry behind it. A row that is no longer bound reports -1, and that value goes straight to the listener. A row still on screen after the shared list has shrunk reports a position past the end. A listener that uses the position to look up the entry would then crash on an ordinary tap.

The listener should hear only about taps whose position has an entry in the list at that moment. Other taps should be ignored quietly, and valid taps should behave as they do today.

The tap path is short. `ViewHolder.onClick` calls `listener?.onClick(p0, adapterPosition)` and nothing looks at the position first. The comment above that call admits as much: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound, and it is passed on unchanged. The adapter therefore leaves every listener to handle a value that identifies no row.

The -1 case does not need misuse to occur. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass, while the old rows are still on screen and can still be tapped. There is a second case that the comment does not mention. The header describes `items` as a shared list, so its owner can shorten it before notifying the adapter. In that interval `adapterPosition` still returns the old number, which is no longer a valid index.

Login and Desarrollos each build this adapter with a list and their own `ClickListenerDesarrollo`. Those listeners probably use the position to index the same list, though I still have to confirm that. If they do, both cases end in an index exception raised inside the screen's code, far from the adapter that supplied the bad number. Fixing it in the adapter covers every screen, whereas a guard in each listener is easy to forget in the next one.

Comparing with `NO_POSITION` inside `onClick` would be the smallest fix, but it would miss the shortened list. The useful question is whether the position has an entry now, and only the adapter can answer that because it owns `items`. I will put the question in a private `tieneEntrada` that returns `posicion in items.indices`. That one test rejects -1 and anything past the end, and it rejects every position when the list is empty.

The holder then needs a way to ask. `ViewHolder` is a plain nested class, so it has no reference to the adapter. Making it `inner` would change how it is constructed, and the current `AdapterCoroprativo.ViewHolder(vista, clickListener)` form would stop compiling. I prefer a third constructor parameter, `existeEntrada`, which `onCreateViewHolder` fills with `this::tieneEntrada`. Its default only rejects `NO_POSITION`, so Kotlin code that builds a holder with two arguments still compiles and also stops sending -1. Passing a function instead of a size matters too, because a size captured when the holder is created would be out of date by the time of the tap.

Take a list of five entries that has just been cut to two without a notification, and a tap on the last old row. Today `adapterPosition` is 4 and the listener receives 4, so a lookup in the two-entry list fails. With the check, `items.indices` is 0..1, 4 is outside it, and `onClick` returns without calling the listener. A tap on an unbound row sends -1 today and will send nothing. A tap on row 1 of that same list passes the check, and the listener receives the same view and position 1 as before.

I will drop these taps silently instead of throwing. A tap that lands between a data change and the next layout is a matter of timing, not a programming mistake, and an exception would only move the crash. The user can tap again once the list has been redrawn. In `onClick` I will read `adapterPosition` once into a local, so that the number checked is the number delivered.

The check does have a limit. If the list is reordered or refilled without a notification, a position can be in range and yet refer to a different entry from the one on screen. Comparing the displayed object with the current one would catch that, but it would also reject taps when an owner swaps an entry for an equal copy, so I am leaving that case alone. The two comments that describe taps, in the header and in `onClick`, have to change because they would otherwise be false or incomplete.

A test should pin down three things with a recording listener. A holder that is not attached to any RecyclerView reports `NO_POSITION`, so clicking it must record nothing. In a laid-out list whose backing list is shortened without notifying, a click on a row past the new end must also record nothing. A click on a row that still has an entry must record exactly one call with that row's position, which guards against the check being too strict.

@@ -2,7 +2,9 @@
  * Shows ListaCorporativo entries in a RecyclerView, one item_corporativo row each, with the name
  * in black when selected and in bordeesquemas otherwise. onBindViewHolder reads the shared items
  * list, and each ViewHolder passes taps with its adapter position to the listener given at
- * construction.
+ * construction. A tap is passed on only while that position has an entry in items; taps on rows
+ * that are no longer bound, or whose entry is gone from the list, are dropped, so the listener
+ * can look up the entry with the position it receives.
  */
 package login
 
@@ -35,12 +37,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         var vista: View = LayoutInflater.from(parent.context).inflate(R.layout.item_corporativo, parent, false)
-        viewHolder = AdapterCoroprativo.ViewHolder(vista, clickListener)
+        // The holder asks the adapter at the time of each tap, because items can change after the
+        // holder is created.
+        viewHolder = AdapterCoroprativo.ViewHolder(vista, clickListener, this::tieneEntrada)
         return viewHolder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Tells whether posicion has an entry in items right now. False for RecyclerView.NO_POSITION
+     * and for positions left past the end when the shared list was shortened and the rows have
+     * not been laid out again yet.
+     */
+    private fun tieneEntrada(posicion: Int): Boolean {
+        return posicion in items.indices
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,7 +68,15 @@
         }
     }
 
-    class ViewHolder (vista: View, listener : ClickListenerDesarrollo) : RecyclerView.ViewHolder(vista), View.OnClickListener{
+    /**
+     * existeEntrada decides, at the time of the tap, whether a position may be passed to the
+     * listener. Without it only RecyclerView.NO_POSITION is rejected.
+     */
+    class ViewHolder (
+        vista: View,
+        listener : ClickListenerDesarrollo,
+        private val existeEntrada: (Int) -> Boolean = { posicion -> posicion != RecyclerView.NO_POSITION }
+    ) : RecyclerView.ViewHolder(vista), View.OnClickListener{
         val lblCorporativo : TextView
         var listener : ClickListenerDesarrollo? = listener
 
@@ -66,8 +87,13 @@
 
         override fun onClick(p0: View) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the row is no longer bound,
-            // and it is passed on unchanged.
-            listener?.onClick(p0, adapterPosition)
+            // and it can be past the end when the list shrank before the adapter was notified.
+            // It is read once, so the position checked is the position passed on.
+            val posicion = adapterPosition
+            if (!existeEntrada(posicion)){
+                return
+            }
+            listener?.onClick(p0, posicion)
         }
     }
 
